Pages lose screen settings they did not mean to change. Calling lightMaximum twice before lightRestore forgets the user's brightness, because one saved level serves every activity. A restore with no earlier maximize forces full brightness, and any restore switches off a keep-screen-on that setScreenAlwaysLight asked for. Each activity should get back the level it had before its first maximize. A restore on an activity that is not maximized should leave brightness alone. The screen should stay on while either setScreenAlwaysLight or lightMaximum still wants it, so withdrawing one must not cancel the other.

Three bridge methods touch the same two pieces of screen state, and none of them knows what the others have asked for. lightMaximum and lightRestore share one static int for the brightness. Those two and setScreenAlwaysLight also set and clear the same window flag, FLAG_KEEP_SCREEN_ON. Each method is sensible when called alone; the trouble starts when a page combines them, or when a second page joins in.

The brightness loss comes from lightMaximum saving unconditionally. Every call assigns the current level to sScreenBrightness and then sets 255. A second call before any restore therefore reads the level that the first call has just set and stores that as the one to go back to. The comment beside the assignment even says that a second maximize replaces the saved level.

Take a user whose brightness is 80. Under the present lines the first lightMaximum stores 80 and sets 255. The second reads the screen again, probably getting 255, stores that and sets 255 once more. lightRestore then applies 255, and the user's 80 is gone. With the first level remembered, the second call finds the activity already maximized, leaves 80 in place and only sets 255 again, so the restore applies 80.

The initial value is a separate problem. sScreenBrightness starts at 255, so a page that calls lightRestore defensively, say on leaving, without ever having maximized, pushes a dim screen to full brightness. That is the opposite of what a method with that name should do. No number works as a safe default here, because the right answer when nothing was saved is to not touch the brightness at all. So I need to know whether a maximize is in force, and a bare int cannot tell me that.

The keep-screen-on flag has a similar fault. If a page calls setScreenAlwaysLight with always set to "1", then lightMaximum and then lightRestore, the final clearFlags removes the flag even though the page never withdrew its first request. The other direction is broken too: always set to "0" while the screen is maximized clears the flag that lightMaximum has just added. One bit on the window cannot record who wanted it.

So I want to keep the wishes rather than the outcome. A small ScreenState holds whether setScreenAlwaysLight is asking for the screen to stay on, whether lightMaximum is in force, and the level to go back to. The window flag is then derived in one helper: add it if either wish stands, clear it if neither does. In the example above the restore drops only the maximize, the first wish still stands, and the flag stays set.

A smaller repair would be to keep the static int and skip the save when it already holds something, with a sentinel for empty. That cures the double maximize on a single page, but two activities would still share one slot: the second one's maximize would save nothing, and whichever restored first would empty the slot for the other. It also does nothing for the flag. Both the flag and the saved level are tied to a particular activity in these calls, so the state should be as well.

Hence a map keyed by Activity. A static map holding activities strongly would leak every one that ever called these methods, so it is a WeakHashMap, and ScreenState must not refer back to its activity or the weak key would be pointless. Activities do not normally override equals, so the lookup goes by identity in practice, which is what I want: two instances of the same class are two screens. Several containers inside one activity share an entry, which is right because they share a window.

WeakHashMap is not thread safe, and nothing in these methods promises which thread a bridge call arrives on. All three already do their window work inside runOnUiThread, so I keep every read and write of the map inside those same tasks. That avoids a lock, and it also means a maximize and a restore posted one after the other from the same thread see each other's state in order. The comment on the map should say so, since the rule is easy to break later by looking something up before posting.

In the two light methods I take the activity once, before posting, and use it inside the task, as setScreenAlwaysLight already does. The entry that is looked up, the window that is changed and the brightness that is set then all belong to the same object, even if the container were to return something else later. I leave the null handling as it is: setScreenAlwaysLight still fails with its message, and the other two still dereference the activity directly. Replies do not move either; success is still sent straight after posting.

A second restore in a row deserves a thought, because lightRestoreWillResignActive delegates to lightRestore and a page may well call both. Today the second call applies the saved level again, which would undo a change the user made in between. With the maximized mark cleared by the first restore, the second leaves brightness alone. The flag is still recomputed on every restore, so a restore with no wish outstanding clears it just as it does now.

There is a cost. If an activity is recreated while maximized, the new instance starts with empty state, and a lone restore there no longer applies the old level, whereas the static int would have carried it over. Whether that matters depends on whether ScreenBrightness changes the window or the whole device, which still has to be checked. I accept it, since the same carry-over is what lets one page's level land on another page's screen today.

The bridge surface keeps its shape. The class is registered whole by EventBridge under its module name, and method names, parameters and replies are unchanged. The new helper methods are private and carry no JsMethod annotation, so the registry probably ignores them, though it is worth confirming that it selects methods by that annotation. The comments that describe one shared brightness value, both at the head of the file and on the class, stop being true and have to be reworded along with the method descriptions.

Tests should pin the sequences rather than single calls. Starting from 80: maximize, maximize, restore ends at 80; a restore alone never sets brightness; maximize, restore, restore sets the saved level only once. For the flag, "1" then maximize then restore leaves it on, and maximize then "0" leaves it on until the restore clears it. One more case with two activities starting at different levels should show each getting its own level back, whichever restores first.

@@ -6,8 +6,8 @@
  * Android APIs. They answer through callback.success or callback.fail, and failData packs service
  * errors into JSON with resultCode and resultMsg. Some methods answer later from asynchronous SDK
  * callbacks, and some only register the callback on the host BwtYXHybirdActivity and leave the
- * reply to it. The one piece of mutable shared state is the saved screen brightness: lightMaximum
- * writes it and lightRestore reads it.
+ * reply to it. The one piece of mutable shared state is the screen state kept for each activity:
+ * setScreenAlwaysLight, lightMaximum and lightRestore read and update it on the UI thread.
  */
 package com.torderix.yisdk.jsbridge.api;
 
@@ -66,22 +66,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no instance state; every bridge method is static, and the only mutable field is shared by
- * all containers in the process.
+ * Holds no instance state; every bridge method is static, and the only mutable state is the
+ * screen state kept for each host activity.
  */
 public class YXSDKApi {
   private static final String MODULE_NAME = "yxsdk";
   /**
-   * Brightness saved by lightMaximum and reapplied by lightRestore. It is static, so one value is
-   * shared by every page and activity. It starts at 255, so a restore with no earlier maximize
-   * sets full brightness.
-   */
-  private static int sScreenBrightness = 255;
+   * Screen state of each host activity. It is read and written only on the UI thread, so it needs
+   * no lock, and the weak keys let a destroyed activity be collected.
+   */
+  private static final Map<Activity, ScreenState> SCREEN_STATES = new WeakHashMap<>();
+
+  /**
+   * What the pages of one activity currently ask of its screen. It must not refer to the activity,
+   * which is the weak key it is stored under.
+   */
+  private static final class ScreenState {
+    /**
+     * True while the last setScreenAlwaysLight call asked for the screen to stay on.
+     */
+    boolean alwaysLight;
+    /**
+     * True from lightMaximum until the next lightRestore.
+     */
+    boolean maximized;
+    /**
+     * Brightness before the first lightMaximum; meaningful only while maximized is true.
+     */
+    int savedBrightness;
+  }
 
   /**
    * Returns the fixed module name "yxsdk".
@@ -567,8 +586,9 @@
   }
 
   /**
-   * Turns keep-screen-on on only when always is exactly "1". Any other value, including a missing
-   * key, clears it, and a null activity fails.
+   * Asks for the screen to stay on only when always is exactly "1". Any other value, including a
+   * missing key, withdraws that request, but the screen still stays on while lightMaximum is in
+   * force. A null activity fails.
    */
   @JsMethod
   public static void setScreenAlwaysLight(final WebContainer webContainer, WebView webView, JSONObject params, final ApiCallback callback) {
@@ -582,11 +602,9 @@
     // Window flags are changed on the UI thread, but success is returned immediately, before that
     // task runs.
     activity.runOnUiThread(() -> {
-      if ("1".equals(always)) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      } else {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
+      ScreenState state = screenStateOf(activity);
+      state.alwaysLight = "1".equals(always);
+      applyKeepScreenOn(activity, state);
     });
     callback.success();
   }
@@ -645,18 +663,23 @@
   }
 
   /**
-   * On the UI thread, saves the current brightness into the static field, keeps the screen on and
-   * sets brightness to 255. Success is sent before that task runs.
+   * On the UI thread, saves the activity's current brightness, keeps the screen on and sets
+   * brightness to 255. Success is sent before that task runs.
    */
   @JsMethod
   public static void lightMaximum(final WebContainer webContainer, WebView webView, JSONObject params, final ApiCallback callback) {
     ParamChecker.checkParams(params);
-    webContainer.getActivity().runOnUiThread(() -> {
-      // The saved level is what lightRestore reapplies later; a second maximize before a restore
-      // replaces it.
-      sScreenBrightness = ScreenBrightness.getBrightness(webContainer.getActivity());
-      webContainer.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      ScreenBrightness.setBrightness(webContainer.getActivity(), 255);
+    Activity activity = webContainer.getActivity();
+    activity.runOnUiThread(() -> {
+      ScreenState state = screenStateOf(activity);
+      // Only the first maximize saves the level; a repeated one would read back the maximum and
+      // lose the brightness that lightRestore has to reapply.
+      if (!state.maximized) {
+        state.savedBrightness = ScreenBrightness.getBrightness(activity);
+        state.maximized = true;
+      }
+      applyKeepScreenOn(activity, state);
+      ScreenBrightness.setBrightness(activity, 255);
     });
     callback.success();
   }
@@ -672,17 +695,49 @@
   }
 
   /**
-   * On the UI thread, clears keep-screen-on and reapplies the brightness saved by the last
-   * lightMaximum, or 255 if none has run.
+   * On the UI thread, ends this activity's lightMaximum and reapplies the brightness saved by it.
+   * Without a maximize in force the brightness is left alone. Keep-screen-on is cleared unless
+   * setScreenAlwaysLight still asks for it.
    */
   @JsMethod
   public static void lightRestore(final WebContainer webContainer, WebView webView, JSONObject params, final ApiCallback callback) {
     ParamChecker.checkParams(params);
-    webContainer.getActivity().runOnUiThread(() -> {
-      webContainer.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      ScreenBrightness.setBrightness(webContainer.getActivity(), sScreenBrightness);
+    Activity activity = webContainer.getActivity();
+    activity.runOnUiThread(() -> {
+      ScreenState state = screenStateOf(activity);
+      boolean wasMaximized = state.maximized;
+      state.maximized = false;
+      applyKeepScreenOn(activity, state);
+      if (wasMaximized) {
+        ScreenBrightness.setBrightness(activity, state.savedBrightness);
+      }
     });
     callback.success();
+  }
+
+  /**
+   * Returns the screen state of the activity, creating an empty one on first use. Call it on the
+   * UI thread only.
+   */
+  private static ScreenState screenStateOf(Activity activity) {
+    ScreenState state = SCREEN_STATES.get(activity);
+    if (state == null) {
+      state = new ScreenState();
+      SCREEN_STATES.put(activity, state);
+    }
+    return state;
+  }
+
+  /**
+   * Sets the keep-screen-on window flag while either request in state stands, and clears it
+   * otherwise.
+   */
+  private static void applyKeepScreenOn(Activity activity, ScreenState state) {
+    if (state.alwaysLight || state.maximized) {
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   /**
